This demo can only parse the one query text written into it. Any argument passed to it is ignored, so trying another query means editing the source and recompiling. It should also accept a query from the command line: the words of the arguments, standard input, or a file. With no arguments it must behave exactly as now. The existing test calls it with an empty array and must keep parsing the built-in text and printing the same tree. Bad argument combinations should fail with a clear usage message.

Today `main` sets up three unused strings and the one that matters, `hxql3`. It encodes `hxql3` with `getBytes()` and wraps the bytes in a `ByteArrayInputStream`. That stream goes to `ANTLRInputStream` and then through `HXQL3Lexer` and `CommonTokenStream` into `HXQL3Parser`. The parser then runs `parseEntity` and prints `toStringTree()`. The `args` parameter is never read. The tool is a hard-wired smoke check rather than a way to see how the grammar handles a given query, even though its whole job is to show the tree built for a query text.

I want the input source to be chosen from the arguments, with the rest of the pipeline untouched:
- No arguments: the built-in `hxql3` text, as now.
- A single `-`: read standard input.
- `-f` followed by a path: read that file.
- Anything else: the arguments joined with single spaces.

Joining matters because a shell splits an unquoted query into many arguments, and the lexer does not care whether the separators were one space or several. I put the choice in a small private helper that returns an `InputStream`, because `ANTLRInputStream` already takes a stream. That way every source feeds the same constructor, and the lexer, parser, entity-manager initialisation and `setQuery` call stay exactly as they are.

I could have passed a `Reader` or built an `ANTLRStringStream` straight from a String. That would split the pipeline into two paths and change how the built-in text is decoded. Keeping bytes plus `ANTLRInputStream` means the default case still uses the same calls on the same bytes. The charset reasoning in the existing comment stays true and now covers every source: `getBytes` and `ANTLRInputStream` both use the platform default charset, and file and stdin contents are decoded with that same default. I update that comment and the one on `hxql3`, which currently says it is "the string that gets parsed". That is only true when no arguments are given.

A file stream should be closed once `ANTLRInputStream` has read it into memory. The constructor loads everything up front, so closing right after it is safe. Standard input should not be closed by this code. So I close the stream in a `finally` unless it is `System.in`. A byte-array stream is harmless to close.

For bad combinations the helper throws `IllegalArgumentException` with a usage text. Those combinations are `-f` with no path, `-f` with extra arguments after the path, and `-` alongside other arguments. `main` declares only `IOException` and `RecognitionException`, so an unchecked exception is the natural fit. A missing file surfaces as the `FileNotFoundException` from `FileInputStream`, which is already an `IOException`. A null `args` is treated like an empty array. Note that every source is parsed with `parseEntity`. A user's text must therefore start at the entity, as `hxql3` does, not at `select`. I say so in the header comment.

Some examples. With `new String[0]`, which is what the existing test passes, both the present and the new code parse `hxql3` and print its tree. The output is identical because the same bytes reach the same lexer. With the arguments `Member`, `m`, `where`, `m.id`, `=`, `1`, the present code ignores them and prints the `hxql3` tree. The new code parses the text "Member m where m.id = 1" and prints that tree instead. With `-f` alone, the new code stops with the usage message before the lexer is built.

A test should pin down three things:
- The empty-array call still yields the built-in tree.
- A split argument list parses the same as the equivalent single string.
- `-f` without a path raises `IllegalArgumentException`.

The header comment, which speaks of "a fixed query text", also has to be mended. It should describe the built-in default and the command-line sources.

@@ -1,5 +1,8 @@
 /*
- * Parses a fixed query text with the HXQL3 lexer and parser and prints the syntax tree they build.
+ * Parses a query text with the HXQL3 lexer and parser and prints the syntax tree they build. With no
+ * arguments a built-in text is parsed; otherwise the text comes from the arguments joined with
+ * spaces, from standard input ("-") or from a file ("-f path"). It must start at the entity, as the
+ * built-in text does, since it is parsed with parseEntity.
  * The text passes as bytes into an ANTLR character stream, then through the lexer and a buffered
  * token stream into the parser. The entity manager must be initialized and a query attached before
  * parseEntity runs.
@@ -10,6 +13,7 @@
 import com.prisaren.hxbos.metadb.query.query.HXEntityManagerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +35,7 @@
 		" group by cc.id,z.id,r.id order by cc.id asc,z.id,r.id desc";
 		
 		// The same text as hxql with the select list and the FROM keyword removed, so it starts at
-		// the entity; this is the string that gets parsed.
+		// the entity; this is the string that gets parsed when no arguments are given.
 		String hxql3 = "Member cc left join Org  z on cc.org_id=z.id and cc.id=111 and cc.id=? and cc.id=:id1 or cc.id!='aaa' right join role r on cc.role_id=r.id and cc.id in(111,222,44) or cc.id not in('222','ddd','aasdfafs') and cc.id in(select m.id from Member m) and cc.id like '%aaa'" +
 		" where cc.id = ?1 or cc.id like 'ddd%' or cc.id = :id and cc.id =111 or cc.id=222 and cc.id in(111,222,44) or cc.id not in('222','ddd','aasdfafs') and cc.id is not null and cc.id is null and cc.id between 100 and 200 or cc.id between '100' and '200' " +
 		" group by cc.id,z.id,r.id order by cc.id asc,z.id,r.id desc";
@@ -40,9 +44,17 @@
 		String hxql2 = "concat(c.id,2,3,5) aaa";
 		
 		// getBytes encodes with the platform default charset, which ANTLRInputStream also uses to
-		// decode when it is given no encoding, so the two match.
-		InputStream is = new ByteArrayInputStream(hxql3.getBytes());
-		ANTLRInputStream input = new ANTLRInputStream(is);
+		// decode when it is given no encoding, so the two match; files and standard input are read
+		// in that charset as well. The whole text is loaded here, so a file can be closed at once.
+		InputStream is = openQuery(args, hxql3);
+		ANTLRInputStream input;
+		try {
+			input = new ANTLRInputStream(is);
+		} finally {
+			if (is != System.in) {
+				is.close();
+			}
+		}
 		HXQL3Lexer lexer = new HXQL3Lexer(input);//词法分析
 		CommonTokenStream tokens = new CommonTokenStream(lexer);//把它的输出转换成标记流
 		HXQL3Parser parser = new HXQL3Parser(tokens);//对照CommonTokenStream构造一个分析器 
@@ -56,4 +68,35 @@
 		BaseTree bt = (BaseTree)parser.parseEntity().getTree();
 		System.out.println(bt.toStringTree());
 	}
+
+	/**
+	 * Chooses the text to parse from the command line. No arguments give the built-in text, a single
+	 * "-" reads standard input, "-f path" reads the file, and any other arguments are joined with
+	 * single spaces, so a query split up by the shell still arrives whole.
+	 */
+	private static InputStream openQuery(String[] args, String builtIn) throws IOException {
+		if (args == null || args.length == 0) {
+			return new ByteArrayInputStream(builtIn.getBytes());
+		}
+		if ("-f".equals(args[0])) {
+			if (args.length != 2) {
+				throw new IllegalArgumentException("usage: Main [-f path | - | query words...]");
+			}
+			return new FileInputStream(args[1]);
+		}
+		if ("-".equals(args[0])) {
+			if (args.length != 1) {
+				throw new IllegalArgumentException("usage: Main [-f path | - | query words...]");
+			}
+			return System.in;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(args[i]);
+		}
+		return new ByteArrayInputStream(text.toString().getBytes());
+	}
 }
